A flame trail currently dies out the same way everywhere along its length: the particles thin out and every flare dims in step until the whole segment vanishes at once. For a wake left behind something moving, that looks wrong. The old end should burn out first and the fire should shrink towards the far end. I'd like an opt-in way to create a trail that recedes like this, while the part still burning stays at full strength. Trails created the way they are today must look and behave exactly as they do now.

Today the effect has a single notion of ageing: `t = 1f - (float) age / linger`, the fraction of life left. In `tick` it scales the particle budget, `len * 1.6 * t`, and particles land at a uniformly random fraction `f` of the whole segment. In `renderTextured` all seven flares, at `i / separators` for `i` from 0 to 6, get the same alpha `t * 0.35f`. So the whole line fades evenly. Nothing in the class can express a trail whose near end has already gone out while the far end still burns. That is the natural look for a wake from `from` to `to`.

I want this as an option rather than a new default, because the existing caller builds trails with the four-argument constructor from packet data, and that must keep producing identical output. So I add a `recede` field and a five-argument constructor that takes it. The existing constructor delegates with `false`. I considered a separate subclass, but the two modes share the segment maths, the particle mix and the flicker. Only three small decisions differ, which makes a flag simpler.

The receding model is simple. At remaining life `t`, the first `1 - t` of the segment has burnt out, and the lit part runs from `start = 1 - t` to 1. In `tick` I map the random draw onto that range with `f = start + (1.0 - start) * Fx.random().nextDouble()`. When `recede` is false, `start` is 0.0 and this is exactly `1.0 * r`, so the even mode places particles as before and consumes the random stream in the same order.

The particle count needs no change, and I'll spell out why in a comment. The lit length of a receding trail is `len * t`, so the existing `len * 1.6 * t` is already 1.6 particles per lit block. The shrinking flame keeps its full density instead of thinning twice. Take a 5-block trail at t = 0.5. Both modes emit `Fx.count(4)` particles. The even mode spreads them over f in [0, 1), while the receding mode puts them all in [0.5, 1).

Rendering needs more thought. In receding mode the shrinking already conveys ageing, so I drop the uniform `t` dimming for that mode. Flares at or behind the burning edge are skipped. A flare just ahead of the edge would otherwise pop on or off as the edge passes a flare position. To avoid that, its alpha ramps with `lit = (f - start) * separators`, clamped to 1, over one flare spacing, and multiplied by the usual 0.35 peak. In the even mode `alpha` stays `t * 0.35f` for every flare, as before. The `flare` call now takes `alpha` in place of the inline expression.

Two examples, both at t = 0.5. Today, and still in the even mode, all seven flares draw at alpha 0.175. In receding mode, `start` is 0.5. Flares 0 to 3 are skipped, since flare 3 has `lit` = 0. Flare 4 has `lit` = 1 and draws at 0.35, and flares 5 and 6 also draw at 0.35. Near the end, at t = 0.1, only flare 6 survives, with `lit` = 0.6 and alpha 0.21. As t goes to 0 its alpha goes to 0, so the last ember fades rather than cutting out. The existing `t <= 0f` early return still guards the frames between the end of life and `finish`.

The reported position also matters. `x()`, `y()` and `z()` return the segment midpoint. That is probably what the renderer uses for sorting or culling, and it is wrong for a receding trail whose fire sits near `to`. For receding trails I return the midpoint of the lit part, `1 - t/2` along the segment, computed from `age` with `t` clamped at 0 so it never overshoots `to`. At age 0 that fraction is 0.5, matching the current answer. When `recede` is false, the methods keep the exact `(ax + bx) * 0.5` expression, so nothing shifts even by rounding. There is no partial tick available there, so the position steps once per tick. That is fine for a position hint.

Edge cases: the 10-tick floor on `linger` still keeps the divisions safe in the new helper. `start` never goes negative, because t is at most 1 while age is non-negative. A zero-length trail still gets the floor of one particle, which is a cloud. The file header and class javadoc both describe only the even fade and the midpoint position, so I'm updating them to mention the receding mode. I'm also adding a note under the particle-count comment explaining why the count is unchanged.

A test should pin down three things. With `recede` false, `x()`, `y()` and `z()` equal the plain midpoint at every age, and every flare alpha equals `t * 0.35f`. With `recede` true at t = 0.5, no flare with f ≤ 0.5 is drawn, flares beyond one spacing get 0.35, and the reported position sits three quarters of the way to `to`.

@@ -2,7 +2,9 @@
  * Draws a fading line of fire between two fixed points. tick emits cloud and flame particles at
  * random spots along the segment and ends the effect once age passes linger. renderTextured draws
  * evenly spaced flickering flares along the same segment. Both methods fade using t, the fraction
- * of life left, and the effect reports the segment midpoint as its position.
+ * of life left, and the effect reports the segment midpoint as its position. A receding trail
+ * instead burns out from the start point, keeps only the last t of the segment lit at full
+ * strength, and reports the midpoint of that lit part as its position.
  */
 package com.dravozo.fruits.uo_uo_seiryu.client.vfx;
 
@@ -18,20 +20,32 @@
 /**
  * Fading trail of flame along a segment. Flame and cloud particles are emitted along the segment
  * each tick, thinning out as the trail ages, and a row of flickering flares is drawn along it.
+ * A receding trail instead burns out from {@code from} towards {@code to}: the lit part shrinks
+ * as the trail ages while what is left keeps burning at full strength.
  */
 public class FlameTrailEffect extends VfxEffect {
 
     private final double ax, ay, az, bx, by, bz;
     private final float width;
     private final int linger;
+    private final boolean recede;
 
     public FlameTrailEffect(Vec3 from, Vec3 to, float width, int linger) {
+        this(from, to, width, linger, false);
+    }
+
+    /**
+     * @param recede when true, the trail burns out from {@code from} towards {@code to} instead
+     *               of dimming evenly along its whole length
+     */
+    public FlameTrailEffect(Vec3 from, Vec3 to, float width, int linger, boolean recede) {
         this.ax = from.x; this.ay = from.y; this.az = from.z;
         this.bx = to.x; this.by = to.y; this.bz = to.z;
         this.width = width;
         // The 10-tick floor keeps linger positive, so the divisions by linger never divide by
         // zero, and every trail lasts at least that long.
         this.linger = Math.max(10, linger);
+        this.recede = recede;
     }
 
     @Override
@@ -42,9 +56,14 @@
         double len = Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay) + (bz - az) * (bz - az));
         // The base count is 1.6 particles per block of length, scaled by remaining life and
         // floored at 1 before Fx.count sees it; a 5-block trail at t = 0.5 gives (int) 4.0 = 4.
+        // For a receding trail len * t is exactly the lit length, so the part still burning keeps
+        // its full density of 1.6 per block.
         int n = Fx.count(Math.max(1, (int) (len * 1.6 * t)));
+        // A receding trail has burnt out over the first 1 - t of the segment; particles are only
+        // placed on the rest.
+        double start = recede ? 1.0 - t : 0.0;
         for (int i = 0; i < n; i++) {
-            double f = Fx.random().nextDouble();
+            double f = start + (1.0 - start) * Fx.random().nextDouble();
             // Vertical jitter is half the horizontal jitter, which keeps the particles in a flat
             // band.
             double x = Mth.lerp(f, ax, bx) + Fx.spread(width * 0.6);
@@ -64,20 +83,36 @@
         float t = 1f - (age + ctx.partialTick) / linger;
         if (t <= 0f) return;
         int separators = 6;
+        double start = recede ? 1.0 - t : 0.0;
         // i runs from 0 to 6 inclusive, which gives 7 flares that include both endpoints.
         for (int i = 0; i <= separators; i++) {
             double f = (double) i / separators;
+            // An evenly fading trail dims every flare with t. A receding trail skips flares that
+            // have burnt out and ramps the one nearest the burning edge up over one flare spacing
+            // so it does not pop in or out; the rest stay at full strength.
+            float alpha = t * 0.35f;
+            if (recede) {
+                double lit = (f - start) * separators;
+                if (lit <= 0.0) continue;
+                alpha = 0.35f * (float) Math.min(1.0, lit);
+            }
             float x = ctx.rx(Mth.lerp(f, ax, bx));
             float y = ctx.ry(Mth.lerp(f, ay, by));
             float z = ctx.rz(Mth.lerp(f, az, bz));
             // Each flare's phase is offset by 1.3 so neighbours flicker out of step; the factor
             // swings between 0.5 and 1.0.
             float flicker = 0.75f + 0.25f * Mth.sin(ctx.time * 1.7f + i * 1.3f);
-            SeiryuDraw.flare(ctx, x, y, z, width * 0.9f * flicker, 0xFFB72E, 0xD6431A, t * 0.35f);
+            SeiryuDraw.flare(ctx, x, y, z, width * 0.9f * flicker, 0xFFB72E, 0xD6431A, alpha);
         }
     }
 
-    @Override public double x() { return (ax + bx) * 0.5; }
-    @Override public double y() { return (ay + by) * 0.5; }
-    @Override public double z() { return (az + bz) * 0.5; }
+    @Override public double x() { return recede ? Mth.lerp(litMid(), ax, bx) : (ax + bx) * 0.5; }
+    @Override public double y() { return recede ? Mth.lerp(litMid(), ay, by) : (ay + by) * 0.5; }
+    @Override public double z() { return recede ? Mth.lerp(litMid(), az, bz) : (az + bz) * 0.5; }
+
+    // Midpoint of the still-lit part of a receding trail, as a fraction of the segment: the lit
+    // part runs from 1 - t to 1, so its middle sits at 1 - t / 2.
+    private double litMid() {
+        return 1.0 - 0.5 * Math.max(0f, 1f - (float) age / linger);
+    }
 }
